Any back action during card registration ends the whole flow at once: the back key, the toolbar's navigation icon, the up arrow, or cancelling the "Loading..." dialog. The host app then gets failure 9992 right away. One stray tap while typing a PIN or waiting on an OTP page throws away the user's progress, and they must start registration again. Before giving up the flow, the screen should ask the user to confirm that they want to leave. Only a confirmation should report 9992 and close the screen. Declining or dismissing the prompt should leave registration running where it was.

Every back action that a user can trigger on this screen leads into `onBackPressed`. The navigation icon's click handler calls it, `onOptionsItemSelected` calls it for `android.R.id.home`, and `onCancel` calls it. The activity passes itself as the cancel listener to each loading dialog, so cancelling "Loading..." lands there too. Today `onBackPressed` has no intermediate step. It copies the WebView history and logs it, dismisses the loading dialog, calls `VGuardService.onActivityPaused()`, and then runs `returnResult(false, "9992")`. That call finishes the activity and hands the failure to the registration instance held by `NofService`.

Take the simplest example. The user has reached the PIN page and brushes the navigation icon by accident. Right now the host receives `onResult(false, "9992")` and the screen closes before the user can react. The same happens if the loading dialog is up and they press the back key: the dialog is cancelled, `onCancel` runs, and the flow ends with the same code. Registration involves a network round trip, a PIN entry and an OTP page, so losing all of it to one accidental gesture is a real usability gap. The screen exists only for this flow, so the fix belongs here.

What I want is a confirmation step between the gesture and the abandonment. The gesture itself should only ask. The teardown that runs today should happen only when the user explicitly agrees. I will split the current body of `onBackPressed` into a private method that performs the abandonment, unchanged in substance: the history logging, `dismissLoadingDialog`, `VGuardService.onActivityPaused()` and `returnResult(false, "9992")`. `onBackPressed` will then dismiss the loading dialog and show a confirmation dialog. The dialog's positive button calls the abandonment method, and its negative button simply closes the prompt.

I considered a few other ways to do this. One is to let back walk the WebView history with `goBack()` and only quit when nothing is left. But `initializeWebView` clears the history on purpose. The pages also arrive through `loadDataWithBaseURL` driven by the data fragment, not by ordinary navigation, so stepping back through them would probably desynchronise the fragment's state. Another is to put the prompt only in `onCancel` or only in the navigation handler. That would leave the other entry points unprotected, and all of them already converge on `onBackPressed`, so that is the one place to put it.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency here, since the activity extends `AppCompatActivity` and uses the appcompat `ActionBar` and `Toolbar`. It follows the host theme the same way the rest of the screen does. The texts are hard-coded English literals, matching the file's existing "Loading..." and "Please enter your card PIN" strings rather than introducing resources the SDK does not define. The dialog stays cancelable. A back press or an outside tap on it just dismisses it, which is the same as choosing to stay.

One detail needs care: the prompt must not use `this` as its cancel listener. The activity's `onCancel` routes into `onBackPressed`. If the confirmation dialog were wired the same way as the loading dialog, dismissing it with back would immediately open a new confirmation, and the user could never get out of the loop. So the confirmation gets no cancel listener at all, and its "Stay" button gets a null click listener, which just lets the built-in dismissal happen.

I will keep a reference to the dialog in a field. That serves two purposes. First, `showAbandonConfirmation` can return early if a prompt is already showing, so two paths arriving close together produce one dialog instead of a stack. The likeliest case is a cancel event from the loading dialog racing with a toolbar tap. Second, `onDestroy` can dismiss it. Without that, a prompt left open when the fragment finishes the activity through `onRegistrationCompleted`, `onRegistrationError` or a failure callback would leak its window. `onDestroy` already dismisses the loading dialog after `super.onDestroy()`, and I will close the confirmation the same way beside it.

There is a subtler race. The prompt is open, and meanwhile the fragment delivers a result, say a failure through `onRegistrationPinRequestFailure`, which reports and calls `finish()`. Between `finish()` and `onDestroy` the dialog may still be on screen and tappable. If the user then taps "Leave", the host would get a second result, a 9992 on top of the real one. So the abandonment method first checks `isFinishing() || isDestroyed()` and does nothing if either holds. The result already delivered stands. This check only protects the new confirmation path. It does not change how the direct failure callbacks behave.

The success path has a remaining window. With a token, `onRegistrationCompleted` posts `finishWithResult` 700 ms later. During that gap `isFinishing()` is still false, so a "Leave" tapped in exactly that window would report 9992 before the success arrives. That can already happen today with a plain back press in the same window. The new code does not make it worse and, because of the prompt, makes it much less likely, so I will leave the delayed success as it is.

`dismissLoadingDialog` is still called when back is pressed, before the prompt appears. A modal spinner behind a modal question makes no sense. On the `onCancel` path the loading dialog is already gone anyway. If the user chooses to stay while a page is still loading, the spinner does not come back. The WebView keeps loading, and `RegistrationWebViewClient` probably shows and dismisses its own loading dialog on the next page start and finish. The null and `isShowing` checks around `loadingDialog` mean nothing breaks if it was already dismissed.

The comments that the change would make false need updating. The navigation handler's comment says the tap "reports failure and closes the screen". `onCancel` says cancelling the loading dialog "ends the flow the same way back does, with code 9992". The `onBackPressed` comment describes an unconditional teardown. Each will now say that the user is asked first. The comment in `onOptionsItemSelected` says the up arrow "is treated the same as back", which stays true, so I leave it. The class comment's description of cancel going through `onCancel` into `onBackPressed` also stays accurate.

Callers elsewhere in the program are unaffected. `RegistrationWebViewClient` reads and writes `loadingDialog` and `pageTimeoutTimer` and calls `onRegistrationError("9979")`, and none of that moves. Other code refers to `LOG_TAG`, which is untouched. The 9992 code, the `VGuardService.onActivityPaused()` call and the order inside the teardown all stay the same. The only difference a host app will see is that 9992 now arrives after a confirmation instead of right after the gesture, and not at all if the user stays.

Here are the cases a test should pin down. A single back press reports nothing and shows exactly one dialog. Choosing "Leave" calls `onResult(false, "9992")` exactly once and finishes the activity. Choosing "Stay", or dismissing the dialog with back, reports nothing and leaves the activity running. Calling `onBackPressed` again while the prompt is visible does not create a second dialog. If the activity is already finishing when "Leave" is tapped, no further result is reported. Cancelling the loading dialog opens the prompt rather than finishing. Destroying the activity with the prompt open dismisses it without a leaked window.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -99,6 +100,12 @@
      * isShowing.
      */
     public ProgressHudDialog loadingDialog;
+
+    /**
+     * Confirmation shown before the flow is abandoned. Kept so that a second request while it is
+     * showing does not stack another one, and so that onDestroy can close it.
+     */
+    private AlertDialog abandonDialog;
 
 
     @Override
@@ -177,8 +184,9 @@
 
     @SensorsDataInstrumented
     private void onNavigationClick(View view) {
-        // Tapping the navigation icon acts like back, which reports failure and closes the screen,
-        // and the tap is then passed to the click tracking helper.
+        // Tapping the navigation icon acts like back, which asks the user to confirm before
+        // reporting failure and closing the screen, and the tap is then passed to the click
+        // tracking helper.
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -246,9 +254,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back never navigates inside the WebView. It logs the history, dismisses the dialog,
-        // notifies VGuardService, and ends the flow with failure code 9992. super is not called,
-        // because returnResult calls finish.
+        // Back never navigates inside the WebView. It dismisses the loading dialog and asks the
+        // user to confirm leaving; only a confirmation ends the flow through abandonRegistration.
+        // super is not called, because returnResult calls finish.
+        dismissLoadingDialog();
+        showAbandonConfirmation();
+    }
+
+    private void showAbandonConfirmation() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        // No cancel listener is set: onCancel of this activity leads back here, so dismissing the
+        // prompt with back or an outside tap simply means staying.
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel card registration?")
+                .setMessage("Your card has not been registered yet. If you leave now, you will need to start again.")
+                .setPositiveButton("Leave", (dialog, which) -> abandonRegistration())
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .create();
+        abandonDialog.show();
+    }
+
+    /**
+     * Logs the history, dismisses the dialog, notifies VGuardService, and ends the flow with
+     * failure code 9992.
+     */
+    private void abandonRegistration() {
+        // A result from the data fragment may already have closed the screen while the prompt was
+        // open; that result stands and nothing more is reported.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
         SdkLogger.logDebug(LOG_TAG,"webview url history size(): " + mWebBackForwardList.getSize());
 
@@ -281,6 +319,9 @@
         // Runs after super.onDestroy so that a dialog still showing is closed along with the
         // window.
         dismissLoadingDialog();
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
     }
 
     private void loadHtml(String html) {
@@ -597,7 +638,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         SdkLogger.logDebug(LOG_TAG, "onCancel...");
-        // Cancelling the loading dialog ends the flow the same way back does, with code 9992.
+        // Cancelling the loading dialog is treated like back: the user is asked to confirm before
+        // the flow ends with code 9992.
         onBackPressed();
     }
 
